The two video worker tests share upload updates where they should not. In videoWorkerSucceedsOnlyOnceTheVideoIsUploaded, the second worker run can return the last update of the first run, although its comment promises the update that this worker sent. In both tests the upload listener is reset only if every check passes, so one failure leaves it set for whatever runs next. Each run should see only its own updates and leave neither a listener nor a worker thread behind, even when a check fails. The file of unknown type should also be shown never to end as done.

The local function run in videoWorkerSucceedsOnlyOnceTheVideoIsUploaded says it returns the worker's result together with the last update the worker had sent when it returned. The list behind that answer, updates, is created once for the whole test, and the listener that fills it is also set once. Since run is called twice, updates.lastOrNull() in the second call looks at a list that still holds everything from the first call.

The two files in the test show the effect. For chunk.mp4, run gives success and an update with status DONE, which is right. For chunk.qqq the worker is expected to fail, and if it fails without reporting anything, the last element is still the DONE update of chunk.mp4. The present code then returns a failure paired with DONE. The test does not notice, because it takes only .first of that pair, so the wrong half is silently dropped.

The second weakness is the cleanup. Both tests assign VideoUploadWorker.uploadListener at the start and set it to null in their last statement. A failed assertion or a timeout throws before that statement, and the listener stays set. It is reached through the class name, so it outlives the test instance, and a later test in the same process that uploads a video would still report into the dead test's list. One failure should not alter the conditions of the tests after it.

The executor in run has the same flaw. Each call creates a new single-thread executor and never shuts it down. If driver.runUntil gives up before ended.isDone, the worker thread simply carries on while the test is already over, and it can still send updates.

I want one place that owns the recording, so I put it in a private helper, recordingUploads, which creates a fresh list, sets the listener, runs a block with the list, and sets the listener to null in a finally. Clearing the shared list at the start of run would cure the stale update but not the leaked listener. An @After method would cure the leak but not the stale update, because both calls of run happen inside one test. Scoping the listener to a block covers both, and each test then states exactly which part of it is being recorded.

In run, the whole body goes inside recordingUploads, so every call has its own list. For chunk.mp4 the result is the same as today: success and DONE. For chunk.qqq, a worker that reports nothing now gives failure and null, and one that reports an error gives failure and that error. The return type already allows a null update, so nothing about the signature has to change. The snapshot is still taken on the worker's thread right after doWork returns, which keeps the meaning of "when it returned".

Around the submitted work I add a try with shutdownNow in its finally. When the run has finished, this only ends an idle thread. When the wait times out, it interrupts the worker instead of leaving it to run on undisturbed. An interrupt is a request, so a worker that ignores it could still finish later, but by then this run's listener is gone and its updates no longer land in this run's list. The worker probably tolerates a null listener, since both tests already leave it null when they end.

With an honest second value, the test can say more about the unknown file. I keep the check for ListenableWorker.Result.failure() and add that the last update's status is not DONE. I do not demand null, because an error update before the failure would be perfectly reasonable and the test's purpose does not forbid it. Under the present lines, a worker that fails silently would break this new check because of the stale update, so the check also pins down the separation between runs. It needs assertNotEquals, which means one more import.

In videoWorkerUploadRefusedByTheStorageIsNeverDone only the two assertions need the listener, so the video, the worker and the refused address are prepared outside the block. The expected result remains exactly one ERROR once the INPROGRESS updates are filtered out. Nothing in that check is loosened; the trailing reset merely moves into the helper, where a failing assertFalse can no longer skip it.

The release on failure deserves its own case, because the other tests only show the path where everything passes. A small test throws an AssertionError inside recordingUploads, checks that this error comes through to the caller, and then checks that VideoUploadWorker.uploadListener is null. The first check matters as much as the second: a helper that swallowed the error would make every assertion inside the block worthless. If someone later replaces the finally with a plain statement after the block, this test fails at once.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +77,17 @@
     }
 
     private fun bytesAt(url: String): ByteArray = URL(url).openStream().use { it.readBytes() }
+
+    /** Runs [block] with the updates the video worker sends meanwhile; the listener is gone afterwards, also when a check in it fails. */
+    private fun <T> recordingUploads(block: (List<UploadFileData>) -> T): T {
+        val updates = CopyOnWriteArrayList<UploadFileData>()
+        VideoUploadWorker.uploadListener = { updates += it }
+        try {
+            return block(updates)
+        } finally {
+            VideoUploadWorker.uploadListener = null
+        }
+    }
 
     /** Count, stop, logged {reps, start, end}; the result sheet shows this session's reps. */
     @Test
@@ -127,15 +139,18 @@
     @Test
     fun videoWorkerSucceedsOnlyOnceTheVideoIsUploaded() {
         val driver = push.signIn()
-        val updates = CopyOnWriteArrayList<UploadFileData>()
-        VideoUploadWorker.uploadListener = { updates += it }
-        /** The worker's result, with the last update it had sent when it returned. */
-        fun run(file: File): Pair<ListenableWorker.Result, UploadFileData?> {
+        /** The worker's result, with the last update this run had sent when it returned (null if it sent none). */
+        fun run(file: File): Pair<ListenableWorker.Result, UploadFileData?> = recordingUploads { updates ->
             val worker = TestListenableWorkerBuilder<VideoUploadWorker>(push.app).setInputData(workDataOf(VideoUploadWorker.VIDEO_PUSH_UP_UPLOAD_DATA to
                 AttachmentProfileUploadModel(AttachmentMedia(file.path)).toSerializableJson())).build()
-            val ended = Executors.newSingleThreadExecutor().submit<Pair<ListenableWorker.Result, UploadFileData?>> { worker.doWork() to updates.lastOrNull() }
-            driver.runUntil({ ended.isDone }, TIMEOUT)
-            return ended.get()
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                val ended = executor.submit<Pair<ListenableWorker.Result, UploadFileData?>> { worker.doWork() to updates.lastOrNull() }
+                driver.runUntil({ ended.isDone }, TIMEOUT)
+                ended.get()
+            } finally {
+                executor.shutdownNow()
+            }
         }
         val video = File(push.app.cacheDir, "chunk.mp4").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
         val (result, done) = run(video)
@@ -143,22 +158,30 @@
         assertEquals(UploadFileData.Companion.STATUS.DONE, done?.status)
         assertArrayEquals(video.readBytes(), bytesAt(done!!.attachment))
         val unknown = File(push.app.cacheDir, "chunk.qqq").apply { writeBytes(video.readBytes()) }
-        assertEquals(ListenableWorker.Result.failure(), run(unknown).first)
-        VideoUploadWorker.uploadListener = null
+        val (unknownResult, unknownLast) = run(unknown)
+        assertEquals(ListenableWorker.Result.failure(), unknownResult)
+        assertNotEquals(UploadFileData.Companion.STATUS.DONE, unknownLast?.status)
     }
 
     /** A video upload that the storage refuses reaches the worker's listener as an error, never as done. */
     @Test
     fun videoWorkerUploadRefusedByTheStorageIsNeverDone() {
-        val updates = CopyOnWriteArrayList<UploadFileData>()
-        VideoUploadWorker.uploadListener = { updates += it }
         val video = File(push.app.cacheDir, "chunk.mp4").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
         val worker = TestListenableWorkerBuilder<VideoUploadWorker>(push.app).build()
         val refused = push.backend.baseUrl() + "upload/chunk.mp4?signature=expired"
-        assertFalse(worker.uploadAvatarUploadS3(listOf(refused), listOf(GeneratePresignedUrlModel(video.name, "video/mp4")),
-            listOf(AttachmentMedia(video.path)), UploadFileUtils(push.app)))
-        assertEquals(listOf(UploadFileData.Companion.STATUS.ERROR), updates.map { it.status }.filter { it != UploadFileData.Companion.STATUS.INPROGRESS })
-        VideoUploadWorker.uploadListener = null
+        recordingUploads { updates ->
+            assertFalse(worker.uploadAvatarUploadS3(listOf(refused), listOf(GeneratePresignedUrlModel(video.name, "video/mp4")),
+                listOf(AttachmentMedia(video.path)), UploadFileUtils(push.app)))
+            assertEquals(listOf(UploadFileData.Companion.STATUS.ERROR), updates.map { it.status }.filter { it != UploadFileData.Companion.STATUS.INPROGRESS })
+        }
+    }
+
+    /** A check that fails while uploads are recorded still fails its test, and leaves no listener to the next one. */
+    @Test
+    fun uploadListenerIsReleasedWhenACheckFails() {
+        val outcome = runCatching { recordingUploads<Unit> { throw AssertionError("failed check") } }
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+        assertNull(VideoUploadWorker.uploadListener)
     }
 
     /** The onboarding sheet shows until "don't show again" is ticked; the recording notice stays off. */
